When the rest screen is recreated, for example on a device rotation, it does not come back as the user left it. The hand starts again from the top and sweeps a full turn in the time that is left, so it disagrees with the countdown. A paused rest starts running by itself, and a rest that was finished, skipped or dismissed can reappear. The hand can also drift from the countdown across a plain pause and resume. The restored screen should be paused at the right time and angle, ended rests should stay hidden, and a normal first run should look unchanged.

The hand and the countdown are two clocks that only agree on the first run. onCreate builds one PausableRotateAnimation that always goes from 0 to 360 degrees, and sets its duration from the "duration" argument. That is right while the argument holds the full length of the rest. The tick handler probably overwrites the same argument with the remaining time, because a recreated fragment could not otherwise continue from what is left. On recreation the animation is therefore a full turn squeezed into the remaining time.

Take a rest of 60000 ms that is recreated with 45000 ms left. Under the present lines the hand starts at 0 degrees and makes a whole turn in 45000 ms. When 22500 ms are left it stands at 180 degrees, although 37500 of 60000 ms have passed and the right angle is 225. With the angle derived from the full length, the hand starts at 90 degrees and covers the other 270 in 45000 ms, so it passes 225 at exactly that moment.

The second problem is the state of the flags. isActive and countdownStarted are plain fields, so a new instance has isActive true and countdownStarted false, and onStart goes to startCountdown. A user who paused the rest and then turned the device finds it running. The same instance coming back from the background behaves differently: stopCountdown has cleared isActive, so onStart only shows the resume label. The restored fragment should match that second case.

The third problem lies in how a pause is recorded. stopCountdown sets pausedOffset to 0, and getTransformation fills it in on the next frame as currentTime minus startTime. The offset is thus the time of the next frame, not the time of the stop. If the hand stops 3000 ms into a 10000 ms turn and the next frame comes 4000 ms later because the screen was off, pausedOffset becomes 7000. The hand then freezes at 252 degrees instead of 108, and resumeCountdown continues from there.

A stop before the first frame is worse. startAnimation leaves startTime at the platform's "start on first frame" marker, which is -1, so the captured offset is roughly the whole current clock value. On the following frame the elapsed time is far beyond the duration and the animation simply ends. This is rare, but it comes from the same design.

All of these go away if the remaining time is the only source for the angle. I want one helper, placeHand, that reads the remaining time, computes the share of the full length that has passed, and puts a fresh animation on handView from that angle to 360 degrees, lasting the remaining time. startCountdown, stopCountdown and resumeCountdown all use it, with a flag that says whether the hand is frozen. On a first start nothing has passed, so the hand still goes from 0 to 360 over the full length.

I considered keeping one animation and correcting its startTime when the fragment is restored. That would fix recreation, but it would leave the frame-based capture in place and need special handling of the first-frame marker. Turning handView directly on every countdown tick would also keep the two together, but the hand would then move in visible steps, whereas the animation draws every frame.

With this helper, a paused animation always begins at the angle it has to hold. getTransformation then only needs to set startTime to currentTime while paused is true, which keeps the elapsed time at zero. pausedOffset has no meaning left, so it goes. The click handler calls only the start, stop, resume and fade methods, and their names and signatures stay as they are. I keep rotateAnimation as a property that holds the current animation, and the new constructor parameter defaults to 0f, so creating the class without arguments still works.

The full length has to survive recreation separately from what is left. I save it in onSaveInstanceState together with isActive and countdownStarted, and read it back in onCreate. Adding another entry to the arguments would also work, but these values are internal state and not something the caller supplies. When there is no saved state, the full length is the "duration" argument, and the same value serves as the default if a saved bundle does not contain the key.

Saving happens after the fragment has been paused, and the pause probably goes through stopCountdown. The saved isActive is therefore normally false, and the rest returns paused even if it was running when the device was turned. That is a visible change, and it is the behaviour wanted here. Saving the real flag, rather than forcing false on every restore, still matters for a fragment that was created but never started. It has isActive true and countdownStarted false, and should start normally later.

Restoring the paused state creates a new risk for rests that are already over. fadeOutView only makes the view invisible, so the fragment may well still be attached afterwards. On recreation it would get a fresh visible view and sit there paused, possibly at 00:00, until someone taps it. I therefore record in fadeOutView that the rest has ended, save that as well, and hide the view at the end of onStart. Doing it in onStart also covers a new view on the same instance, and it happens before the view is first drawn.

The inactive branch of onStart also has to place the hand, since a recreated handView carries no animation and would otherwise point to the top. After a restore, a tap probably leads to resumeCountdown because countdownStarted is true. Today that method only clears paused on an animation the new view never received, so the hand would stay still. With the helper, either method puts a running animation on the current view.

Two numeric details need care. A full length of 0 would mean dividing by zero, so the helper uses 0 degrees in that case. The platform rejects a negative animation duration, and a last tick could conceivably fall below zero when the length is not a multiple of the tick, so I clamp the remaining time at 0. Stopping also moves the hand to the last stored remaining time. With tenth-second ticks that is a step back of about a tenth of a second, or 3.6 degrees in a 10000 ms rest, and it makes the hand agree with the point from which the countdown resumes.

Tests should recreate the fragment with 45000 of 60000 ms left and check that it is paused, shows the resume label and holds the hand at 90 degrees, then that a resume runs from 90 to 360 in 45000 ms. A second case should stop at 7000 of 10000 ms and deliver the next frame seconds later, expecting 108 degrees. A third should fade the view out, recreate the fragment and expect an invisible view. The first start should be pinned too, with 0 degrees and the full duration.

@@ -57,8 +57,7 @@
     lateinit var pauseButton: Button
 
     /**
-     * Created in onCreate. The start, stop and resume methods dereference it with !!, so they must
-     * not run before onCreate.
+     * The animation now on handView. placeHand replaces it on every start, stop and resume.
      */
     var rotateAnimation: PausableRotateAnimation? = null
     var dialogLayout: RelativeLayout? = null
@@ -74,10 +73,17 @@
      */
     var countdownRunning = false
     /**
-     * Set once on the first start, so later taps and onStart resume instead of restarting the hand
-     * animation.
+     * Set once on the first start, so later taps and onStart resume instead of starting again.
      */
     var countdownStarted = false
+    /**
+     * Full length of the rest in milliseconds, kept because "duration" only holds what is left.
+     */
+    private var totalDuration = 0
+    /**
+     * Set by fadeOutView, so a rest that has ended stays hidden when its view is recreated.
+     */
+    private var faded = false
 
     interface PauseFinishedListener
 
@@ -127,12 +133,8 @@
         pauseButton.setText(R.string.btn_workout_pause_resume)
         countdown.cancel()
 
-        // Only the first stop records a fresh offset. Resetting pausedOffset to 0 makes the next
-        // animation frame capture the current elapsed time.
-        if (!rotateAnimation!!.paused) {
-            rotateAnimation!!.pausedOffset = 0
-            rotateAnimation!!.paused = true
-        }
+        // Freezes the hand at the remaining time, however late the next animation frame comes.
+        placeHand(true)
 
         isActive = false
     }
@@ -145,9 +147,7 @@
         pauseButton.setText(R.string.btn_workout_pause_pause)
         countdown.start()
 
-        // startAnimation restarts the hand from 0 degrees, which is why resume unpauses the
-        // animation instead of calling this again.
-        handView.startAnimation(rotateAnimation)
+        placeHand(false)
     }
 
     fun resumeCountdown() {
@@ -157,9 +157,24 @@
         pauseButton.setText(R.string.btn_workout_pause_pause)
         countdown.start()
 
-        // While paused, getTransformation held the elapsed time at pausedOffset, so unpausing
-        // makes the hand continue from the angle where it stopped.
-        rotateAnimation!!.paused = false
+        placeHand(false)
+    }
+
+    /**
+     * Puts a new animation on the current handView. It begins at the angle for the remaining time
+     * and reaches 360 degrees when the countdown ends, or holds its first angle while paused.
+     */
+    private fun placeHand(paused: Boolean) {
+        val remainingMS = arguments!!.getInt("duration").coerceAtLeast(0)
+        val fromDegrees =
+            if (totalDuration > 0) 360f * (totalDuration - remainingMS) / totalDuration else 0f
+
+        val animation = PausableRotateAnimation(fromDegrees)
+        animation.interpolator = LinearInterpolator()
+        animation.duration = remainingMS.toLong()
+        animation.paused = paused
+        rotateAnimation = animation
+        handView.startAnimation(animation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,11 +185,15 @@
 
         InjectorActivityUI.fromFragment(this).inject(this)
 
-        rotateAnimation = PausableRotateAnimation()
-        rotateAnimation?.interpolator = LinearInterpolator()
-        // One full 360-degree turn spans the countdown length, so the hand tracks the remaining
-        // time.
-        rotateAnimation?.duration = arguments!!.getInt("duration").toLong()
+        // One full 360-degree turn spans the whole rest, so a recreated fragment needs the length
+        // it began with and not only what is left.
+        totalDuration = arguments!!.getInt("duration")
+        if (savedInstanceState != null) {
+            totalDuration = savedInstanceState.getInt(STATE_TOTAL_DURATION, totalDuration)
+            isActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE, isActive)
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, countdownStarted)
+            faded = savedInstanceState.getBoolean(STATE_FADED, faded)
+        }
     }
 
     override fun onCreateView(
@@ -264,10 +283,25 @@
             }
         } else {
             pauseButton.setText(R.string.btn_workout_pause_resume)
-        }
+            // A recreated handView has no animation yet and would point to the top.
+            placeHand(true)
+        }
+
+        if (faded) {
+            view!!.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_DURATION, totalDuration)
+        outState.putBoolean(STATE_IS_ACTIVE, isActive)
+        outState.putBoolean(STATE_STARTED, countdownStarted)
+        outState.putBoolean(STATE_FADED, faded)
     }
 
     fun fadeOutView() {
+        faded = true
         // Fades over 500 ms and ends INVISIBLE, not GONE. The view is checked for null first
         // because it may be destroyed before the fade ends.
         view!!.animate().alpha(0f)
@@ -291,35 +325,36 @@
         super.onDetach()
     }
 
-    inner class PausableRotateAnimation : RotateAnimation(
-        0f,
+    inner class PausableRotateAnimation(fromDegrees: Float = 0f) : RotateAnimation(
+        fromDegrees,
         360f,
         Animation.RELATIVE_TO_SELF, .5f,
         Animation.RELATIVE_TO_SELF, .5f
     ) {
         /**
-         * Zero means no offset has been captured for the current pause yet.
+         * Set before the animation starts. While true, the hand holds at fromDegrees.
          */
-        var pausedOffset: Long = 0
         var paused: Boolean = false
 
         /**
-         * While paused, startTime is pushed forward on every frame so the elapsed time stays
-         * fixed. Paused at 3000 ms of a 10000 ms run, the hand holds at 108 degrees.
+         * While paused, startTime follows every frame so the elapsed time stays zero. Placed with
+         * 7000 ms left of a 10000 ms rest, the hand holds at 108 degrees.
          */
         override fun getTransformation(
             currentTime: Long,
             outTransformation: Transformation
         ): Boolean {
-            if (paused && pausedOffset == 0L) {
-                pausedOffset = currentTime - startTime
-            }
             if (paused) {
-                startTime = currentTime - pausedOffset
+                startTime = currentTime
             }
             return super.getTransformation(currentTime, outTransformation)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TOTAL_DURATION = "totalDuration"
+        private const val STATE_IS_ACTIVE = "isActive"
+        private const val STATE_STARTED = "countdownStarted"
+        private const val STATE_FADED = "faded"
+    }
 }
